When a home screen request fails in transport, for example because the network is down, every fetch except the hot room list swallows the error. The section keeps its old or empty content, and the screen can neither tell that something failed nor offer a useful reload. The screen should be able to observe whether any of these sections failed to load, and to reload only the failed ones with the arguments they were last requested with. A response from the server, even an unsuccessful one, does not count as such a failure. Existing calls, published values and toasts stay as they are.

Each of the eleven fetches other than getHotRoomList builds its own ProgressSubscriber around an anonymous HttpOnNextListener, and in all eleven the error callback is an empty body. The comment in getBanners says this outright: every fetch except getHotRoomList ignores transport errors, so its LiveData simply keeps its old value. For a section that has never loaded, the old value is nothing at all, and an observer cannot tell that apart from a request that is still running.

This matters because IndexFragment starts ten of these loads, and nine of them belong to the silent group. If the connection drops, those nine sections stay blank and the only remedy is to call everything again, including the parts that arrived correctly. What is missing is a record of which loads failed, a signal that the screen can observe, and a way to repeat exactly those loads.

I considered turning each field into a State wrapper, as hotRoomData already does. That would change the type of eleven public LiveData fields, so every existing observer would have to unwrap a State before it reached its value. It would also leave the screen to combine eleven states and remember each request's arguments. A separate signal beside the existing fields leaves those types alone and gives the screen one thing to watch.

The record is a map from the LiveData that a load fills to a lambda that repeats the load. The LiveData is a good key because it stands for the section itself: two attempts at the same section share one entry, so repeated failures do not pile up. The lambda captures the arguments, which is why getBanners can be repeated with its categoryId, getRtcRoomSuggestList with its showType, and getHeadlineLotteryActivity with both configId and periodId.

Writing this bookkeeping into eleven listeners would add the same few lines to code that already differs only in its payload type, its target field, whether it toasts and, for the lottery, the extra checks on the data. I therefore want one private function, loadSubscriber, that builds the subscriber and owns both callbacks. Each fetch passes its target, its retry lambda, whether a non-success message is toasted, and what to do on success. The request calls themselves stay where they are, so the helper does not need to know the type that RequestHelper.request returns.

The success callback receives the whole ResultEntity instead of its data. This keeps expressions such as result.data.list and the null check in getHeadlineLotteryActivity exactly as they are written today. If the helper passed the payload on its own, that null check would run against a parameter declared as non-null, which is misleading and depends on how the compiler treats such a comparison.

The toast behaviour is not uniform, and it has to survive. The feed, both first-recharge loads, the voice rooms, the suggest list and the main page toast result.msg on a non-success result. The banners, the headline, the lottery, the recommended rooms and the navigation config stay quiet. The showFailureMsg parameter therefore defaults to false, and only the six loads that toast today set it to true.

I treat any response as an answer, including a non-success one. The server has been reached and has given its verdict, and where the fetch toasts, the user has already seen the message. An immediate repeat would probably bring the same verdict back. So onNext removes the section's entry before it looks at isSuccess, and only the error callback adds one. The same rule covers a lottery response whose overTime has passed: nothing is posted to topLineTimeData, but the load itself has not failed.

Take getRtcRoomSuggestList(1) with the network down. Under the present lines, error runs, does nothing, and indexNavigationRoomData keeps its previous value with no other trace. Under the new lines, the same error stores a lambda that calls getRtcRoomSuggestList(1) under indexNavigationRoomData, and hasFailedLoads becomes true. Calling retryFailedLoads then sets hasFailedLoads to false and sends the request again with showType 1. If that request succeeds, the list is published just as a first successful call would publish it.

For a mixed case, suppose getBanners() succeeds while getMainPageRoomList() fails in transport. Today bannerData is updated, indexRoomData is untouched, and nothing distinguishes the second outcome from a slow response. With the new code bannerData is updated in the same way, hasFailedLoads is true, and a retry calls only getMainPageRoomList(). The banners are not requested a second time.

The order inside retryFailedLoads is important. A retry that fails writes itself back into the map, so I copy the lambdas and clear the map before I run any of them; otherwise the loop could meet a map that changes under it. Clearing first also means that a second tap while the retries are running finds nothing to repeat. The signal goes to false at the start and returns to true if a retry fails, so an observer sees a fresh change and can show its retry view again.

Overlapping calls for one section deserve a note. If getRtcRoomSuggestList runs with 1 and then with 2 before either finishes, the outcome that arrives last decides whether the section counts as failed. The LiveData already follows arrival order for its values, so the record is consistent with it, and I do not want to add request ordering here. I also publish the flag only when it changes, so a row of successful responses does not wake the observer each time. All of this assumes that error arrives on the main thread, as onNext must because it assigns value; that is probably so, but it should be confirmed in ProgressSubscriber.

The hot room list stays outside this mechanism. Its field carries a State, so it already has its own way to report an error, and counting it here would signal one failure through two channels. A screen with a single retry button therefore calls getHotRoomList itself when that State is an error. The comments on the new members should say so, because the omission would otherwise surprise a reader. Two existing comments also need attention: the one in getBanners about ignored errors, and the one in getRtcLiveRoomList that says transport errors change nothing.

Tests should pin down the transitions. A transport error must turn hasFailedLoads to true and leave the section's LiveData alone, while a non-success response must leave it false and still toast only where it does today. A retry must repeat only the failed sections with their captured arguments, and with two failures and no call to retryFailedLoads the flag must stay true until both sections have had a response. A retry that fails again should move the flag from false back to true, and calling retryFailedLoads with nothing recorded should send no request.

@@ -100,25 +100,83 @@
     }
 
     /**
+     * True while at least one load ended in a transport error and has had no response since. It
+     * covers every fetch except getHotRoomList, which reports its errors through hotRoomData.
+     */
+    val hasFailedLoads: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * The failed loads, keyed by the LiveData they fill, so each section appears at most once. The
+     * value repeats the load with the arguments of the call that failed.
+     */
+    private val failedLoads = LinkedHashMap<MutableLiveData<*>, () -> Unit>()
+
+    /**
+     * Repeats only the loads that ended in a transport error. The hot room list is not included;
+     * call getHotRoomList for it.
+     */
+    fun retryFailedLoads() {
+        // Copied and cleared first, because a retry that fails again puts itself back into
+        // failedLoads.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        publishFailedLoads()
+        retries.forEach { retry -> retry() }
+    }
+
+    /**
+     * Sets hasFailedLoads only when its value changes, so a row of successful responses does not
+     * notify observers again and again.
+     */
+    private fun publishFailedLoads() {
+        val hasFailed = failedLoads.isNotEmpty()
+        if (hasFailedLoads.value != hasFailed) {
+            hasFailedLoads.value = hasFailed
+        }
+    }
+
+    /**
+     * Builds the subscriber for every fetch except getHotRoomList. Any response, successful or
+     * not, clears the failure recorded for target; a transport error records retry and leaves the
+     * value of target as it is. A non-success msg is toasted only when showFailureMsg is true.
+     */
+    private fun <T : Any> loadSubscriber(
+        target: MutableLiveData<*>,
+        retry: () -> Unit,
+        showFailureMsg: Boolean = false,
+        onSuccess: (ResultEntity<T>) -> Unit
+    ): ProgressSubscriber<ResultEntity<T>> {
+        return ProgressSubscriber<ResultEntity<T>>(
+            object : HttpOnNextListener<ResultEntity<T>>() {
+                override fun onNext(result: ResultEntity<T>) {
+                    failedLoads.remove(target)
+                    publishFailedLoads()
+                    if (result.isSuccess) {
+                        onSuccess(result)
+                    } else if (showFailureMsg) {
+                        XToast.showToast(result.msg)
+                    }
+                }
+
+                override fun error(e: Throwable) {
+                    failedLoads[target] = retry
+                    publishFailedLoads()
+                }
+            })
+    }
+
+    /**
      * A null categoryId is passed through to getBanners unchanged, and the first argument is the
      * same fixed value on every call.
      */
     fun getBanners(categoryId: String? = null) {
-        val subscriber: ProgressSubscriber<ResultEntity<ListEntity<BannerEntity>>> =
-            ProgressSubscriber<ResultEntity<ListEntity<BannerEntity>>>(
-                object : HttpOnNextListener<ResultEntity<ListEntity<BannerEntity>>>() {
-                    override fun onNext(result: ResultEntity<ListEntity<BannerEntity>>) {
-                        // Only a success replaces the banners; a failed result keeps the earlier
-                        // list and shows no message.
-                        if (result.isSuccess) {
-                            bannerData.value = result.data.list
-                        }
-                    }
-
-                    // Every fetch except getHotRoomList ignores transport errors like this, so its
-                    // LiveData simply keeps its old value.
-                    override fun error(e: Throwable) {}
-                })
+        // Only a success replaces the banners; a failed result keeps the earlier list and shows no
+        // message.
+        val subscriber = loadSubscriber<ListEntity<BannerEntity>>(
+            bannerData, { getBanners(categoryId) }
+        ) { result -> bannerData.value = result.data.list }
         RequestHelper.request(
             context,
             RetrofitClient.createService(ConfigService::class.java)
@@ -132,19 +190,9 @@
      * flashData.
      */
     fun getFeedActivityInfoList() {
-        val subscriber: ProgressSubscriber<ResultEntity<ListEntity<FlashEntity>>> =
-            ProgressSubscriber<ResultEntity<ListEntity<FlashEntity>>>(
-                object : HttpOnNextListener<ResultEntity<ListEntity<FlashEntity>>>() {
-                    override fun onNext(result: ResultEntity<ListEntity<FlashEntity>>) {
-                        if (result.isSuccess) {
-                            flashData.value = result.data.list
-                        } else {
-                            XToast.showToast(result.msg)
-                        }
-                    }
-
-                    override fun error(e: Throwable) {}
-                })
+        val subscriber = loadSubscriber<ListEntity<FlashEntity>>(
+            flashData, { getFeedActivityInfoList() }, showFailureMsg = true
+        ) { result -> flashData.value = result.data.list }
 
         RequestHelper.request(
             context,
@@ -200,19 +248,9 @@
         // Publishes the first-recharge entry config and toasts msg on a non-success result. This
         // method and getFirstRechargePackageGrade do not reference each other, so they can be
         // called in either order.
-        val subscriber: ProgressSubscriber<ResultEntity<FirsrtRechargeConfig>> =
-            ProgressSubscriber<ResultEntity<FirsrtRechargeConfig>>(
-                object : HttpOnNextListener<ResultEntity<FirsrtRechargeConfig>>() {
-                    override fun onNext(result: ResultEntity<FirsrtRechargeConfig>) {
-                        if (result.isSuccess) {
-                            firstRechargeData.value = result.data
-                        } else {
-                            XToast.showToast(result.msg)
-                        }
-                    }
-
-                    override fun error(e: Throwable) {}
-                })
+        val subscriber = loadSubscriber<FirsrtRechargeConfig>(
+            firstRechargeData, { getFirstRechargeEntry() }, showFailureMsg = true
+        ) { result -> firstRechargeData.value = result.data }
 
         RequestHelper.request(
             context,
@@ -222,21 +260,11 @@
     }
 
     fun getFirstRechargePackageGrade() {
-        val subscriber: ProgressSubscriber<ResultEntity<List<FirstReConfigEntity>>> =
-            ProgressSubscriber<ResultEntity<List<FirstReConfigEntity>>>(
-                object : HttpOnNextListener<ResultEntity<List<FirstReConfigEntity>>>() {
-                    override fun onNext(result: ResultEntity<List<FirstReConfigEntity>>) {
-                        if (result.isSuccess) {
-                            // Only a success replaces the grade list; transport errors leave
-                            // firstRechargeConfigData untouched.
-                            firstRechargeConfigData.value = result.data
-                        } else {
-                            XToast.showToast(result.msg)
-                        }
-                    }
-
-                    override fun error(e: Throwable) {}
-                })
+        // Only a success replaces the grade list; transport errors leave firstRechargeConfigData
+        // untouched.
+        val subscriber = loadSubscriber<List<FirstReConfigEntity>>(
+            firstRechargeConfigData, { getFirstRechargePackageGrade() }, showFailureMsg = true
+        ) { result -> firstRechargeConfigData.value = result.data }
         RequestHelper.request(
             context,
             RetrofitClient.createService(PackageGradeApiService::class.java).getPackageGradeList()
@@ -251,15 +279,9 @@
     fun getHeadline() {
         // Only a successful result updates topLineData; a failed result is dropped without a
         // toast.
-        val subscriber = ProgressSubscriber<ResultEntity<HeadlineEntity>>(
-            object : HttpOnNextListener<ResultEntity<HeadlineEntity>>() {
-                override fun error(e: Throwable) {}
-                override fun onNext(result: ResultEntity<HeadlineEntity>) {
-                    if (result.isSuccess) {
-                        topLineData.value = result.data
-                    }
-                }
-            })
+        val subscriber = loadSubscriber<HeadlineEntity>(
+            topLineData, { getHeadline() }
+        ) { result -> topLineData.value = result.data }
         RequestHelper.request(
             context,
             RetrofitClient.createService(HeadlineApiService::class.java).getHeadline()
@@ -271,19 +293,16 @@
         // be null and are passed through as given.
         val userApi =
             RetrofitClient.createService(ActivityApi::class.java)
-        val subscriber = ProgressSubscriber<ResultEntity<HeadlineLotteryEntity>>(
-            object : HttpOnNextListener<ResultEntity<HeadlineLotteryEntity>>() {
-                override fun error(e: Throwable) {}
-                override fun onNext(result: ResultEntity<HeadlineLotteryEntity>) {
-                    // All three conditions must hold: success, non-null data, and an overTime
-                    // strictly after now. For example, with now at 10000 ms an overTime of 12000
-                    // is posted, while 10000 or 9000 is dropped and topLineTimeData keeps its
-                    // previous value.
-                    if (result.isSuccess && null != result.data && result.data!!.overTime > System.currentTimeMillis()) {
-                        topLineTimeData.value = result.data.overTime
-                    }
-                }
-            })
+        val subscriber = loadSubscriber<HeadlineLotteryEntity>(
+            topLineTimeData, { getHeadlineLotteryActivity(configId, periodId) }
+        ) { result ->
+            // A success is posted only with non-null data and an overTime strictly after now. For
+            // example, with now at 10000 ms an overTime of 12000 is posted, while 10000 or 9000 is
+            // dropped and topLineTimeData keeps its previous value.
+            if (null != result.data && result.data!!.overTime > System.currentTimeMillis()) {
+                topLineTimeData.value = result.data.overTime
+            }
+        }
         RequestHelper.request(
             context,
             userApi.getHeadlineLotteryActivity(configId, periodId)
@@ -334,21 +353,11 @@
      *
      */
     fun getRtcLiveRoomList() {
-        // Writes voiceRoomData on success and toasts msg on a non-success result; transport errors
-        // change nothing.
-        val subscriber: ProgressSubscriber<ResultEntity<ListEntity<RoomPageEntity>>> =
-            ProgressSubscriber<ResultEntity<ListEntity<RoomPageEntity>>>(
-                object : HttpOnNextListener<ResultEntity<ListEntity<RoomPageEntity>>>() {
-                    override fun onNext(result: ResultEntity<ListEntity<RoomPageEntity>>) {
-                        if (result.isSuccess) {
-                            voiceRoomData.value = result.data.list
-                        } else {
-                            XToast.showToast(result.msg)
-                        }
-                    }
-
-                    override fun error(e: Throwable) {}
-                })
+        // Writes voiceRoomData on success and toasts msg on a non-success result; a transport
+        // error leaves voiceRoomData unchanged and is recorded for retryFailedLoads.
+        val subscriber = loadSubscriber<ListEntity<RoomPageEntity>>(
+            voiceRoomData, { getRtcLiveRoomList() }, showFailureMsg = true
+        ) { result -> voiceRoomData.value = result.data.list }
         RequestHelper.request(
             context,
             RetrofitClient.createService(RoomApi::class.java)
@@ -361,19 +370,11 @@
      * 首页推荐房间
      */
     fun getRtcRecommendRoomList() {
-        val subscriber: ProgressSubscriber<ResultEntity<ListEntity<RoomPageEntity>>> =
-            ProgressSubscriber<ResultEntity<ListEntity<RoomPageEntity>>>(
-                object : HttpOnNextListener<ResultEntity<ListEntity<RoomPageEntity>>>() {
-                    // Unlike the voice-room list, a non-success result here shows no toast;
-                    // recommendRoomData changes only on success.
-                    override fun onNext(result: ResultEntity<ListEntity<RoomPageEntity>>) {
-                        if (result.isSuccess) {
-                            recommendRoomData.value = result.data.list
-                        }
-                    }
-
-                    override fun error(e: Throwable) {}
-                })
+        // Unlike the voice-room list, a non-success result here shows no toast; recommendRoomData
+        // changes only on success.
+        val subscriber = loadSubscriber<ListEntity<RoomPageEntity>>(
+            recommendRoomData, { getRtcRecommendRoomList() }
+        ) { result -> recommendRoomData.value = result.data.list }
         RequestHelper.request(
             context,
             RetrofitClient.createService(RoomApi::class.java).getSuggestPositionList()
@@ -384,17 +385,9 @@
     fun getRtcEnterList() {
         // Loads navigation config entries from RoomApi getHeadLines; any failure leaves
         // indexNavigationConfigData unchanged and shows no toast.
-        val subscriber: ProgressSubscriber<ResultEntity<ListEntity<HomeSuggestEntity>>> =
-            ProgressSubscriber<ResultEntity<ListEntity<HomeSuggestEntity>>>(
-                object : HttpOnNextListener<ResultEntity<ListEntity<HomeSuggestEntity>>>() {
-                    override fun onNext(result: ResultEntity<ListEntity<HomeSuggestEntity>>) {
-                        if (result.isSuccess) {
-                            indexNavigationConfigData.value = result.data.list
-                        }
-                    }
-
-                    override fun error(e: Throwable) {}
-                })
+        val subscriber = loadSubscriber<ListEntity<HomeSuggestEntity>>(
+            indexNavigationConfigData, { getRtcEnterList() }
+        ) { result -> indexNavigationConfigData.value = result.data.list }
         RequestHelper.request(
             context,
             RetrofitClient.createService(RoomApi::class.java)
@@ -406,19 +399,9 @@
     fun getRtcRoomSuggestList(showType: Int) {
         // The showType argument is forwarded unchanged to getRoomSuggestList; a non-success result
         // toasts msg.
-        val subscriber: ProgressSubscriber<ResultEntity<ListEntity<RoomSuggestEntity>>> =
-            ProgressSubscriber<ResultEntity<ListEntity<RoomSuggestEntity>>>(
-                object : HttpOnNextListener<ResultEntity<ListEntity<RoomSuggestEntity>>>() {
-                    override fun onNext(result: ResultEntity<ListEntity<RoomSuggestEntity>>) {
-                        if (result.isSuccess) {
-                            indexNavigationRoomData.value = result.data.list
-                        } else {
-                            XToast.showToast(result.msg)
-                        }
-                    }
-
-                    override fun error(e: Throwable) {}
-                })
+        val subscriber = loadSubscriber<ListEntity<RoomSuggestEntity>>(
+            indexNavigationRoomData, { getRtcRoomSuggestList(showType) }, showFailureMsg = true
+        ) { result -> indexNavigationRoomData.value = result.data.list }
         RequestHelper.request(
             context,
             RetrofitClient.createService(RoomApi::class.java)
@@ -429,19 +412,9 @@
 
     fun getMainPageRoomList() {
         // Loads the main page rooms into indexRoomData and toasts msg on a non-success result.
-        val subscriber: ProgressSubscriber<ResultEntity<ListEntity<MainRoomEntity>>> =
-            ProgressSubscriber<ResultEntity<ListEntity<MainRoomEntity>>>(
-                object : HttpOnNextListener<ResultEntity<ListEntity<MainRoomEntity>>>() {
-                    override fun onNext(result: ResultEntity<ListEntity<MainRoomEntity>>) {
-                        if (result.isSuccess) {
-                            indexRoomData.value = result.data.list
-                        } else {
-                            XToast.showToast(result.msg)
-                        }
-                    }
-
-                    override fun error(e: Throwable) {}
-                })
+        val subscriber = loadSubscriber<ListEntity<MainRoomEntity>>(
+            indexRoomData, { getMainPageRoomList() }, showFailureMsg = true
+        ) { result -> indexRoomData.value = result.data.list }
         RequestHelper.request(
             context,
             RetrofitClient.createService(RoomApi::class.java)
